When the sign-up screen is rebuilt, for example after a rotation or when the user comes back to it, the chosen country, state and birthdate disappear. Their buttons lose the chosen text, the birthdate goes back to the default, and the language falls back to the device locale even if a country had been picked. People must make the same choices again, halfway through a long form.

The screen should come back with those choices intact: same button texts, same values sent at signup, language still following the chosen country. A first visit should look and behave as it does today.

The sign-up screen has three choices that are picked through a button: country, state and birthdate. Each is made in a dialog, and each ends up in two places, a field of the fragment and the text of a button. Typed fields are normally restored by the platform because an EditText saves its own content. A plain Button does not save its text unless it is told to, and the fragment's own fields are not saved by anyone. So these three choices are the ones that get lost.

There are two ways the view is rebuilt, and they fail differently. In the first, the activity is recreated, for instance on rotation, and a new fragment instance starts with null in isoCountry and state. In the second, the same instance gets a second onCreateView, as happens when it returns from the back stack. There the fields survive, but the new buttons know nothing about them.

The second case is worse than it looks, because onCreateView and setData actively overwrite things. The language is assigned from the device locale's country every time, without asking whether a country was chosen. setData recomputes day, month and year from today and clears the birthdate button. A surviving instance can therefore hold a chosen isoCountry next to a language taken from the device, which contradicts the comment that says the two always change together.

Take a device whose locale country is US, and a user who picks the country with code MX, shown as Mexico, and then a birthdate through onDateSet with year 2010, monthOfYear 0 and dayOfMonth 5. The fields hold MX, the language for MX, and 5, 1, 2010. The button reads "5 ", the first entry of arrayMonth, then ", 2010". If the screen is rebuilt on 20 June 2024, setData leaves 20, 6 and 2017 with an empty label, and the language is the one for US. On a new instance isoCountry is null as well.

With the new lines the same sequence ends where the user left it. The saved bundle carries MX, Mexico, 5, 1 and 2010. onCreate puts them back, the language is derived from MX again through setSelectedCountry, and setData draws the same two labels on the new buttons. Since the default date is skipped, a signup sent afterwards takes the values that were picked.

The tempting small fix is to make the buttons freeze their text. That would bring back the labels and nothing else, which is a trap: the country button would read Mexico while isoCountry is null. If validation looks at the button text, as it probably does, the form would pass and send a missing country. The values have to be the source, with labels drawn from them, so I want a single direction from field to button.

Retaining the fragment instance across recreation is the other shortcut. It keeps the fields but not the buttons, it does nothing against setData overwriting the date, and it does not help when the process is killed. It would also keep objects built from the old activity, such as the login controller, until onCreateView builds them again. Saving a handful of strings and integers is simpler and, together with drawing the labels from the fields and not overwriting a choice with a default, covers both ways of rebuilding.

Where to restore matters. Reading the bundle in onCreateView seems natural, but a fragment on the back stack can be recreated without getting a view, and then be saved again. If the values were only read when a view is made, that second save would write nothing and the choices would be gone. onCreate runs for each new instance with the saved bundle, so the fields are filled there, and onSaveInstanceState reads only fields and never touches a button.

The state choice needs a small change of shape. The field currently holds a whole State, and I have no reason to assume that class can go into a Bundle. Only two things are read from it here, getName for the label and getISO for the request, so I keep those two strings instead. getStateSelection then returns the ISO string, which is null when nothing was chosen, just as the present expression gives null for a null state.

The birthdate needs one more piece of information. day, month and year always contain something, because the defaults are there so that the dialog has a date to open on. Without a marker, a restored default would look like a real answer and the button would show a date nobody picked. A boolean that turns true in onDateSet separates the two, and only a chosen date is written to the bundle. An untouched date is simply recomputed, as it is today.

The month conversion deserves care. The field is 1-based, while arrayMonth is indexed from 0. Today onDateSet builds the label directly from monthOfYear. Once the label is built from the fields, the index becomes month - 1, so monthOfYear 0 is stored as 1 and still reads entry 0, and December is stored as 12 and reads entry 11. The text for a given date is unchanged. Because the label is rebuilt rather than saved, it also picks up the month names loaded for the current view.

Order inside onCreateView stays as it is where it counts. arrayMonth is loaded before setData runs, so the date label can be drawn there. The country and state buttons are only written to when a name is known, which leaves whatever text the layout gives them on a first visit. The device-based language is still used, but only while isoCountry is null. Some comments also stop being true, namely those on the month index, the kept State and the use of the country name, so they are reworded along with the code.

The bundle is written per choice, so a user who picked only a country gets the country back and an empty birthdate. The presence of a key decides each part: country by its code, state by its ISO value, birthdate by its year. The three date parts are always written together, so checking one is enough. Restoring the country goes through setSelectedCountry and not through a plain assignment, which keeps the language rule in one place and avoids saving the language separately.

A test should pin both routes. One launches the screen, picks a country and a date, recreates the activity, and checks the button texts and the values passed to signup. The other detaches and reattaches the same instance and checks that the language still follows the country. A third should rebuild an untouched form and confirm that the birthdate button is still empty, since that is where a missing marker would show. Saving twice without a view in between is worth covering too.

@@ -96,18 +96,39 @@
     private Form form;
 
     /**
+     * Keys of the choices written in onSaveInstanceState and read back in restoreSelections.
+     */
+    private static final String KEY_COUNTRY_CODE = "register_country_code";
+    private static final String KEY_COUNTRY_NAME = "register_country_name";
+    private static final String KEY_STATE_ISO = "register_state_iso";
+    private static final String KEY_STATE_NAME = "register_state_name";
+    private static final String KEY_BIRTH_DAY = "register_birth_day";
+    private static final String KEY_BIRTH_MONTH = "register_birth_month";
+    private static final String KEY_BIRTH_YEAR = "register_birth_year";
+
+    /**
      * Set only through setSelectedCountry, so it stays null until a country is picked and always
      * changes together with language.
      */
     private String isoCountry;
-    private State state;
+    /**
+     * The names label the buttons and stateIso goes into the request. They are kept here, and not
+     * only on the buttons, so the labels can be drawn again when the view is rebuilt.
+     */
+    private String countryName;
+    private String stateName;
+    private String stateIso;
     private String gender;
 
     /**
-     * month is kept 1-based here, while DatePicker works 0-based; onDateSet and showDateDialog
-     * convert between the two.
+     * month is kept 1-based here, while DatePicker works 0-based; onDateSet, showBirthdate and
+     * showDateDialog convert between the two.
      */
     private int day, month, year;
+    /**
+     * False while day, month and year hold only the default the dialog opens on.
+     */
+    private boolean birthdateSelected;
     private String[] arrayMonth;
 
     private String language;
@@ -185,9 +206,10 @@
         @Override
         public void onSelectCountry(String name, String code) {
             // The picker returns the display name and code separately; the code drives isoCountry
-            // and language, and the name only labels the button.
+            // and language, and the name is kept only to label the button.
             setSelectedCountry(code);
-            btnCountry.setText(name);
+            countryName = name;
+            showCountry();
             countryPicker.dismiss();
         }
     };
@@ -195,10 +217,11 @@
     private StatePickerListener statePickerListener = new StatePickerListener() {
         @Override
         public void onSelectState(State selectedState) {
-            // The whole State is kept; getStateSelection later reads its ISO value for the
-            // request.
-            state = selectedState;
-            btnState.setText(selectedState.getName());
+            // Only the two values used later are kept: the ISO value for the request and the name
+            // for the button.
+            stateIso = selectedState.getISO();
+            stateName = selectedState.getName();
+            showState();
             statePicker.dismiss();
         }
     };
@@ -220,6 +243,55 @@
         }
     };
     //endregion
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so the choices also survive when the fragment is
+        // recreated and saved again without ever getting a view.
+        if(savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads only fields, because the view may not exist at this point. A choice that was not
+        // made is left out.
+        if(isoCountry != null) {
+            outState.putString(KEY_COUNTRY_CODE, isoCountry);
+            outState.putString(KEY_COUNTRY_NAME, countryName);
+        }
+        if(stateIso != null) {
+            outState.putString(KEY_STATE_ISO, stateIso);
+            outState.putString(KEY_STATE_NAME, stateName);
+        }
+        if(birthdateSelected) {
+            outState.putInt(KEY_BIRTH_DAY, day);
+            outState.putInt(KEY_BIRTH_MONTH, month);
+            outState.putInt(KEY_BIRTH_YEAR, year);
+        }
+    }
+
+    private void restoreSelections(Bundle savedState) {
+        if(savedState.containsKey(KEY_COUNTRY_CODE)) {
+            // Also derives the language again from the country.
+            setSelectedCountry(savedState.getString(KEY_COUNTRY_CODE));
+            countryName = savedState.getString(KEY_COUNTRY_NAME);
+        }
+        if(savedState.containsKey(KEY_STATE_ISO)) {
+            stateIso = savedState.getString(KEY_STATE_ISO);
+            stateName = savedState.getString(KEY_STATE_NAME);
+        }
+        // The three parts are always saved together.
+        if(savedState.containsKey(KEY_BIRTH_YEAR)) {
+            day = savedState.getInt(KEY_BIRTH_DAY);
+            month = savedState.getInt(KEY_BIRTH_MONTH);
+            year = savedState.getInt(KEY_BIRTH_YEAR);
+            birthdateSelected = true;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -232,10 +304,13 @@
         // listener to reach.
         verifierController.addVerifierAction(new ActionCode(Code.REGISTER, this), onVerifiedRegisterAction);
 
-        // Indexed by the 0-based month that onDateSet receives.
+        // Indexed by a 0-based month; showBirthdate converts the stored one.
         arrayMonth = getResources().getStringArray(R.array.months);
-        // The default language comes from the device locale's country until a country is chosen.
-        language = Utils.getLanguageFromISOCountry(Locale.getDefault().getCountry());
+        // The default language comes from the device locale's country until a country is chosen. A
+        // choice kept from an earlier view has already set the language.
+        if(isoCountry == null) {
+            language = Utils.getLanguageFromISOCountry(Locale.getDefault().getCountry());
+        }
 
         countryPicker = CountryPicker.newInstance(getString(R.string.label_select_country));
         statePicker = StatePicker.newInstance(getString(R.string.label_select_state), "");
@@ -295,12 +370,11 @@
 
     @Override
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-        // For example, dayOfMonth 5, monthOfYear 0 and year Y produce "5 " + arrayMonth[0] + ",
-        // Y", with month stored as 1.
-        btnBirthdate.setText(dayOfMonth + " " + arrayMonth[monthOfYear] + ", " + year);
         day = dayOfMonth;
         month = monthOfYear + 1;
         this.year = year;
+        birthdateSelected = true;
+        showBirthdate();
     }
 
     @Override
@@ -409,8 +483,8 @@
     }
 
     private String getStateSelection() {
-        // Returns null instead of throwing when no state has been selected.
-        return state != null ? state.getISO() : null;
+        // Stays null when no state has been selected.
+        return stateIso;
     }
     //endregion
 
@@ -457,17 +531,46 @@
         dp.show();
     }
 
-    private void setData() {
+    private void setDefaultBirthdate() {
         Calendar c = Calendar.getInstance();
         // The defaults are today's day and month seven years back, so the dialog first opens on
         // the latest allowed date.
         day = c.get(Calendar.DAY_OF_MONTH);
         month = c.get(Calendar.MONTH) + 1;
         year = c.get(Calendar.YEAR) - 7;
-
-
-        // The label is cleared so no date shows until onDateSet fills it.
-        btnBirthdate.setText("");
+    }
+
+    private void showBirthdate() {
+        if(birthdateSelected) {
+            // For example, day 5, month 1 and year Y produce "5 " + arrayMonth[0] + ", Y".
+            btnBirthdate.setText(day + " " + arrayMonth[month - 1] + ", " + year);
+        } else {
+            // The default date is not a choice, so it is not shown.
+            btnBirthdate.setText("");
+        }
+    }
+
+    private void showCountry() {
+        // Without a choice the button keeps the text given by the layout.
+        if(countryName != null) {
+            btnCountry.setText(countryName);
+        }
+    }
+
+    private void showState() {
+        if(stateName != null) {
+            btnState.setText(stateName);
+        }
+    }
+
+    private void setData() {
+        // A birthdate picked before the view was rebuilt must not be replaced by the default.
+        if(!birthdateSelected) {
+            setDefaultBirthdate();
+        }
+        showBirthdate();
+        showCountry();
+        showState();
 
         //Link en textos de Términos y condiciones y Aviso de privacidad
         String spanTerms = getString(R.string.title_terms_conditions);
